The licence-recognition callback repeats the same "contains Fail, then use a fallback" conditional for every recognised field, with the fallback written out each time. This makes adding or adjusting a field error-prone. The fields should be filled the same way as today, through a single rule.

When recognition succeeds, the callback fills the form field by field. For the company name, registration number, address, business scope, legal person, capital and establishment date, it tests whether the recognised text contains "Fail" and, if so, uses a fallback instead of the text. That is seven copies of one ternary. Each copy names the data field twice, once in the test and once as the value, so a copy-paste slip such as testing data.address but using data.business would compile silently. Six copies fall back to an empty string and the capital copy falls back to "0", and that difference is hard to spot among the others.

I want one small private method that takes the recognised value and the fallback and returns the fallback when the value contains "Fail". Every field then passes its data field exactly once. I considered a one-argument helper that always returns "", but capital needs "0" so that Double.valueOf(NumberUtil.formatAmount(...)) still gets a number, and a second special-case helper would bring the duplication back. With an explicit fallback parameter, the one exception is visible at the call site.

Behaviour stays the same. A null field from the response still throws a NullPointerException from contains, now inside the helper, and the existing catch in the callback still swallows it. The yyyyMMdd reformatting of dateStr, the tvFound update and the call to uploadLicenseImage come after these lines and are not touched. The existing comments about clearing "Fail" fields and the capital fallback stay accurate. A test that feeds a recognition result through the callback should pin down that a name of "某公司" is set as is, that a reg_num of "Fail" leaves the field empty, and that a capital of "Fail" shows 0.0.

For example, with data.reg_num equal to "Fail", the present line sets etNum to "" and recognizedOr(data.reg_num, "") also gives "". With data.capital equal to "Fail", both versions pass "0" to formatAmount, so etAmount shows 0.0.

@@ -514,16 +514,16 @@
                     ivLicense.setImageBitmap(bitmap);
                     // A field whose recognised text contains "Fail" is cleared rather than filled;
                     // ID number, company type and manager are never filled here.
-                    etName.setText(data.name.contains("Fail") ? "" : data.name);
-                    etNum.setText(data.reg_num.contains("Fail") ? "" : data.reg_num);
-                    etAddress.setText(data.address.contains("Fail") ? "" : data.address);
-                    etArm.setText(data.business.contains("Fail") ? "" : data.business);
-                    etPeople.setText(data.person.contains("Fail") ? "" : data.person);
+                    etName.setText(recognizedOr(data.name, ""));
+                    etNum.setText(recognizedOr(data.reg_num, ""));
+                    etAddress.setText(recognizedOr(data.address, ""));
+                    etArm.setText(recognizedOr(data.business, ""));
+                    etPeople.setText(recognizedOr(data.person, ""));
                     // Capital is divided by 10000 for display; for example, if formatAmount
                     // returns "5000000" the field shows 500.0, and a failed capital becomes "0",
                     // which shows 0.0.
-                    etAmount.setText((Double.valueOf(NumberUtil.formatAmount(data.capital.contains("Fail") ? "0" : data.capital)) / 10000) + "");
-                    dateStr = data.establish_date.contains("Fail") ? "" : data.establish_date;
+                    etAmount.setText((Double.valueOf(NumberUtil.formatAmount(recognizedOr(data.capital, "0"))) / 10000) + "");
+                    dateStr = recognizedOr(data.establish_date, "");
 //                    处理yyyyMMdd转为yyyy-MM-dd
                     if (dateStr.length() == 8)
                         dateStr = dateStr.substring(0, 4) + "-" + dateStr.substring(4, 6) + "-" + dateStr.substring(6, 8);
@@ -548,6 +548,12 @@
                 Utils.showToast(AddCompanyActivity.this, "营业执照识别失败，请稍后重试");
             }
         });
+    }
+
+    // Recognition marks a field it could not read with text containing "Fail"; such a field
+    // falls back to the given value instead.
+    private String recognizedOr(String value, String fallback) {
+        return value.contains("Fail") ? fallback : value;
     }
 
     private void showDateDialog() {
